The main-screen tests check only part of what each action should do. Nothing covers a day of the month that has no tasks yet. Nothing checks that adding on a tapped day marks only that day's calendar cell and leaves today's alone. Nothing checks that new tasks land on today again once the date label resets the selection. The accent test never applies a second colour. The input test never proves that non-back keys are left to the keyboard, or that a second back press runs the action again. These gaps should be covered so that regressions in day selection, calendar marks and key handling get caught.

The test class builds MainActivity over the default Realm after seeding two reminders, one on today and one on otherDay. otherDay is the 1st of the month, or the 2nd when today is the 1st. Every day-selection check rests on those two days. The list count comes from `listed()`, the stored count from `storedOn(day, title)`, and a day is picked by `tapDay`, which works out the cell position from the month grid and dispatches a down and an up touch.

The first gap is that no test ever selects a day with nothing on it. `aDayTapListsThatDayAndAddsToIt` moves to otherDay, but otherDay already holds a task, so a list that failed to clear on a day change could still pass. A list that kept showing an earlier day would also pass there when both days hold one task. A day with no seeded reminder is the sharpest probe: after the tap the list must drop to zero, and only a task typed there may bring it back to one.

I want that third day fixed per test, like the other two, and always in the shown month so `tapDay` can reach it. I take the 3rd, or the 4th when today is the 3rd. otherDay is only ever the 1st or the 2nd, so the third day never meets otherDay. The swap on the 3rd keeps it off today. Every month has at least 28 days, so both choices exist. The field goes next to otherDay with a doc comment, and the header comment at the top of the class says that a third day is left empty and that adding to an empty day is covered.

The new test taps that empty day and expects `listed()` to be 0. It then types a title and fires `IME_ACTION_DONE`, then expects one listed task, one stored reminder on that day, a cleared input, one calendar event on that day and still one on today. I deliberately skip asserting the calendar's count for the empty day before the add. I would rather not rely on what `getEventsOfDay` hands back for a day with no marks, since it could be an empty list or something else, and the count after the add already pins the behaviour that matters. Last, the test taps today's own cell instead of the date label. The list should show the single seeded task again, which covers the second route back to today.

The second gap is in `aDayTapListsThatDayAndAddsToIt`. It shows that the write button stores "on that day" on otherDay, but the calendar is never consulted there. The first test only proves that adding on today bumps today's cell from 1 to 2. It says nothing about which cell gets the mark when another day is selected. A bug that stores the reminder correctly but marks today's cell would slip through. So after the write-button add I check three things: otherDay's events rise to 2, today's stay at 1, and no "on that day" reminder sits on today.

The same test ends by clicking `R.id.selectedDate` and checking that the list shows one task again. That proves the list changed back, but not that the selected date used for adding changed back. If the label only refreshed the list while the add path kept otherDay, the current assertions would still pass. I extend the end of the test: type "back on today", fire the editor action, and expect two listed tasks, one such reminder on today and none on otherDay.

In `listsTodayAddsTypedTasksAndMarksTheCalendar` the add of "buy milk" is checked against today only. I add the mirror checks: otherDay's cell keeps its single event and no "buy milk" reminder is stored on otherDay. That keeps the test's existing assertions intact and closes off the case where the add also spills onto another day.

As an example with today the 3rd: otherDay is the 1st and emptyDay is the 4th. Under the present tests the 4th is never touched. Under the new test, tapping the 4th lists 0 tasks. Typing "first of its day" lists 1, `storedOn` for the 4th returns 1, and the calendar shows 1 event on the 4th and still 1 on the 3rd. With today the 1st, otherDay is the 2nd and emptyDay the 3rd, again three distinct days in one month.

The accent test emits 0xff3366cc, idles two seconds and checks the status bar. A single emission cannot tell an animation that starts from the bar's current colour apart from one that always starts from some fixed colour, and it cannot tell whether later emissions are still observed. I keep the first assertion and then emit 0xff993300 with another two-second idle. The bar must end on that second colour. The comment explains that the second run starts from the first colour.

The key test's name promises that the input leaves other keys to the keyboard, but it only checks that no text appears. That would also hold if the view swallowed the letter key. The honest check is the return value: `dispatchKeyEventPreIme` should return false for both halves of KEYCODE_A. I wrap the two existing calls in `assertFalse` and keep the empty-text assertion after them.

The same test shows that the back action runs once for a down-up pair. It does not show whether a guard that stops the action from firing twice per press also stops it from firing on the next press. A flag that is set on down and never reset would pass today. I add a second down-up pair, require both events to be consumed again, and expect the counter at 2. The comment about once per press is reworded to cover both presses.

I considered adding a separate helper that types a title and submits it, since the IME sequence now appears in more tests. The existing tests inline the two calls each time, though, and the inline form keeps each test readable on its own, so I stay with it. I also keep the empty-day check inside one new test rather than splitting it, because the tap back to today only means something after the list has been moved away.

Nothing in setUp, the helpers or the existing assertions is loosened. Every new check builds on the same seeding and the same `tapDay` geometry. Because emptyDay is a field computed from `today`, it is taken once per test like the others, and it cannot fall into another month between the tap and the store check.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity over the default Realm. setUp seeds one task today and one on another day of
- * the same month, and starts Firebase with remote defaults set before the activity is built.
- * Helpers read the task list after idling the main looper, count stored reminders by title and
- * day, and tap a calendar cell worked out from the month grid. The tests cover adding typed tasks,
- * picking a day, back-press handling of the drawer and exit, the accent colour reaching the status
- * bar, and the input's back key.
+ * the same month, leaves a third day of the month without tasks, and starts Firebase with remote
+ * defaults set before the activity is built. Helpers read the task list after idling the main
+ * looper, count stored reminders by title and day, and tap a calendar cell worked out from the
+ * month grid. The tests cover adding typed tasks, picking a day, adding to an empty day, the
+ * calendar marks each add leaves, back-press handling of the drawer and exit, successive accent
+ * colours reaching the status bar, and the input's key handling.
  */
 package com.peltanex.iremember.activities;
 
@@ -51,6 +52,11 @@
     private final DateTime today = DateTime.now();
     /** Another day of this month. */
     private final DateTime otherDay = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+    /**
+     * A day of this month with no seeded task: the 3rd, or the 4th when today is the 3rd, so it is
+     * never today and never otherDay, which is only ever the 1st or the 2nd.
+     */
+    private final DateTime emptyDay = today.withDayOfMonth(today.getDayOfMonth() == 3 ? 4 : 3);
     private Realm realm;
     private TaskRepository repository;
     private MainActivity activity;
@@ -127,6 +133,9 @@
         assertEquals(1, storedOn(today, "buy milk"));
         assertEquals("", input.getText().toString());
         assertEquals(2, calendar.getEventsOfDay(today.getMillis()).size());
+        // The add stays on today: the other day keeps its single mark and gets no copy.
+        assertEquals(1, calendar.getEventsOfDay(otherDay.getMillis()).size());
+        assertEquals(0, storedOn(otherDay, "buy milk"));
     }
 
     @Test
@@ -144,10 +153,44 @@
         activity.findViewById(R.id.write).performClick();
         assertEquals(2, listed());
         assertEquals(1, storedOn(otherDay, "on that day"));
+        assertEquals(0, storedOn(today, "on that day"));
+        // Only the tapped day's cell gains the mark; today's keeps its one event.
+        assertEquals(2, calendar.getEventsOfDay(otherDay.getMillis()).size());
+        assertEquals(1, calendar.getEventsOfDay(today.getMillis()).size());
 
         // The date label goes back to today.
         activity.findViewById(R.id.selectedDate).performClick();
         // Back on today, the single seeded task is listed again.
+        assertEquals(1, listed());
+
+        // The label also moves where new tasks go: a typed task now lands on today.
+        BackPressEditText input = activity.findViewById(R.id.input);
+        input.setText("back on today");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, listed());
+        assertEquals(1, storedOn(today, "back on today"));
+        assertEquals(0, storedOn(otherDay, "back on today"));
+    }
+
+    @Test
+    public void anEmptyDayListsNothingUntilATaskIsAddedThere() {
+        CompactCalendarView calendar = activity.findViewById(R.id.calendar);
+        // A day without tasks lists nothing once tapped.
+        tapDay(calendar, emptyDay);
+        assertEquals(0, listed());
+
+        // A typed task is stored on that day, listed, and marks that day's cell alone.
+        BackPressEditText input = activity.findViewById(R.id.input);
+        input.setText("first of its day");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, listed());
+        assertEquals(1, storedOn(emptyDay, "first of its day"));
+        assertEquals("", input.getText().toString());
+        assertEquals(1, calendar.getEventsOfDay(emptyDay.getMillis()).size());
+        assertEquals(1, calendar.getEventsOfDay(today.getMillis()).size());
+
+        // Tapping today's own cell, rather than the label, lists the seeded task again.
+        tapDay(calendar, today);
         assertEquals(1, listed());
     }
 
@@ -179,6 +222,12 @@
         com.peltanex.iremember.IRememberApp.getInstance(activity).getAccentColor().onNext(0xff3366cc);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(0xff3366cc, activity.getWindow().getStatusBarColor());
+
+        // A later colour is still followed: the second animation starts from the first colour and
+        // ends on the new one.
+        com.peltanex.iremember.IRememberApp.getInstance(activity).getAccentColor().onNext(0xff993300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0xff993300, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -188,15 +237,19 @@
         int[] backs = {0};
         input.setBackPressAction(() -> backs[0]++);
         input.requestFocus();
-        // A letter key passed pre-IME is not typed by the view, so no text appears.
-        input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // A letter key passed pre-IME is not consumed, so it is left to the keyboard, and the view
+        // does not type it, so no text appears.
+        assertFalse(input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals("", input.getText().toString());
-        // Both halves of the back press are consumed, yet the action runs once per press, not once
-        // per event.
+        // Both halves of each back press are consumed, yet the action runs once per press, not once
+        // per event, and a second press runs it again.
         assertTrue(input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, backs[0]);
+        assertTrue(input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, backs[0]);
     }
 
     /** Taps the cell of a day of the shown month, as the grid lays it out. */
